A withdrawal pays out to one account: WeChat, Alipay or a bank card. Yet the only withdrawal request in the API takes the details of all of them in one long row of strings. Callers must fill positions that have nothing to do with the chosen account, and two swapped strings still compile and put the wrong detail in a payout.

Please let callers submit a withdrawal for each kind of account with only the details that account needs. The server address and field names must stay as they are, and the existing request must keep working for current callers.

submitWithdrawal is one declaration for three different payouts. Its parameters mix the WeChat account, the real name and the bank details, and the account details are all plain strings. Whoever writes a call has to remember which ones matter for the payout at hand and what to put in the rest. The comment above it says only that the money is in coins, so it gives no help with that choice.

The practical risk is in the order. Because neighbouring parameters share the type String, the compiler accepts a bank name where the card number belongs, or a WeChat account in the realname position. The request then goes out well formed but wrong, and in a payout that is an expensive place to find a slip. A shorter signature does not make such a swap impossible, but it leaves far fewer positions to confuse, and details of another account kind no longer have a place at all.

I want one request per account kind: submitWechatWithdrawal, submitAlipayWithdrawal and submitBankWithdrawal. Each one is an ordinary Retrofit declaration that posts to the same route with the same field names, just fewer of them. The real name goes into all three, since the recipient's name is probably needed whatever the account is. The bank variant adds the bank name, the card number and the deposit bank, which is sent as bank_address.

I considered a form object that gathers the values and is passed as a field map. It would name each value at the call, but it moves the field names out of the annotations and into code that fills a map, and Retrofit rejects a null value in such a map while it skips a null @Field. Separate declarations keep the contract readable in one place and need no logic or new imports. With four declarations on one route, repeating the literal would invite drift, so I keep the path in a constant, WITHDRAW_SUBMIT. A String constant in an interface is a compile-time constant, so it is allowed inside @POST.

Take a WeChat payout of 500 coins with type 1, account "acct" and name "Sample", where the caller fills unused strings with blanks. Today the form carries type=1, wechat=acct, realname=Sample, then empty alipay, bank_name, bank_card and bank_address fields, and money=500.0. Through submitWechatWithdrawal the form is type=1, wechat=acct, realname=Sample and money=500.0, with nothing about other accounts. If the caller passes null for the unused strings today, Retrofit already leaves them out, and the two calls produce the same body.

That difference between blank and absent is the one thing to check with the backend. A request without the unrelated fields is already possible through nulls, so the server probably accepts it, but a caller that has always sent blanks would be switching to a shape it has not used before. For that reason I leave the old method in place with the same name, parameters and route, and extend its comment to say that nulls are left out and that the specific requests are preferred. Existing callers compile and send what they send today.

The type parameter stays in every new signature. These declarations do not say which number stands for which account kind, and I would rather not invent values that the server then interprets differently. Retrofit also has no annotation for a constant form field, so the number has to come from the caller in any case. The amount stays a float in coins, as in the existing request, so its text form on the wire does not change.

A test should run each new method against a mock server and compare the path and the decoded form fields: exactly the expected names, with no leftovers from another account kind. One more case should call submitWithdrawal with blanks and with nulls, to pin that the old request still sends empty fields in the first case and omits them in the second. The bank variant deserves distinct values for bank_name, bank_card and bank_address, so that a swapped annotation shows up.

@@ -17,8 +17,15 @@
 /**
  * Balance, withdrawal, VIP cards and coin recharge. An order's result is the string the pay SDK
  * takes: Alipay's order info for pay type 1, the WeChat pay parameters as JSON for pay type 2.
+ * A withdrawal is paid out to one account, and each kind of account has a request that takes only
+ * its own details.
  */
 public interface RechargeApi {
+
+    /**
+     * Path of every withdrawal request
+     */
+    String WITHDRAW_SUBMIT = "index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.withdraw.submit";
 
     /**
      * 余额及兑换比例
@@ -27,10 +34,11 @@
     Observable<BaseResponse<BalanceInfo>> getBalance();
 
     /**
-     * 申请提现 (money is in coins)
+     * 申请提现 (money is in coins). Takes the details of every kind of account; a null one is left
+     * out of the request. Prefer the request made for the account that is paid.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.withdraw.submit")
+    @POST(WITHDRAW_SUBMIT)
     Observable<BaseResponse<Object>> submitWithdrawal(@Field("type") int type,
                                                       @Field("wechat") String wechatAccount,
                                                       @Field("realname") String realName,
@@ -39,6 +47,38 @@
                                                       @Field("bank_card") String cardNumber,
                                                       @Field("bank_address") String depositBank,
                                                       @Field("money") float money);
+
+    /**
+     * 提现到微信 (money is in coins)
+     */
+    @FormUrlEncoded
+    @POST(WITHDRAW_SUBMIT)
+    Observable<BaseResponse<Object>> submitWechatWithdrawal(@Field("type") int type,
+                                                            @Field("wechat") String wechatAccount,
+                                                            @Field("realname") String realName,
+                                                            @Field("money") float money);
+
+    /**
+     * 提现到支付宝 (money is in coins)
+     */
+    @FormUrlEncoded
+    @POST(WITHDRAW_SUBMIT)
+    Observable<BaseResponse<Object>> submitAlipayWithdrawal(@Field("type") int type,
+                                                            @Field("realname") String realName,
+                                                            @Field("alipay") String alipayAccount,
+                                                            @Field("money") float money);
+
+    /**
+     * 提现到银行卡 (money is in coins)
+     */
+    @FormUrlEncoded
+    @POST(WITHDRAW_SUBMIT)
+    Observable<BaseResponse<Object>> submitBankWithdrawal(@Field("type") int type,
+                                                          @Field("realname") String realName,
+                                                          @Field("bank_name") String bankName,
+                                                          @Field("bank_card") String cardNumber,
+                                                          @Field("bank_address") String depositBank,
+                                                          @Field("money") float money);
 
     /**
      * 会员卡列表
